The carrier cards for an order show everything a dispatcher needs to pass on to someone else: driver name, phone, plate, carrier order number, box type and count, box numbers and time. Today only the phone and the carrier order number can be copied, one at a time. Relaying a whole card means copying fields one by one or retyping them.

Long-pressing a card should copy the whole card as one readable text block. The block should also include the order it belongs to, and it should leave out any field that has no value.

Today the adapter binds each carrier to one card. It wires two small copy actions, on the phone text and on the carrier order number text, each handing a string captured at bind time to ClipboardUtils.copyText. A plain tap on the card itself opens OrderDetailActivity with the adapter's orderId and the carrier's driver number. Nothing on the card reacts to a long press.

That leaves the most common relay task unsupported. A user who wants to send a colleague "this driver, this truck, these boxes" has to copy the phone, paste it, come back, copy the carrier number, then retype the name, plate and box numbers by hand. The card already holds all of that data, and the clipboard helper is already in use, so a single "copy everything" gesture fits what the card does.

The gesture is a long press on itemView. The plain tap already means "open detail", and the two text fields already mean "copy this field", so a long press on the card is the one free gesture that does not change any existing behaviour. I considered adding a button to the card instead. That would need a layout change and a new view in DriverViewHolder, while a long-click listener needs neither. Returning true from onLongClick consumes the event, so the long press does not also fire the tap that opens the detail screen.

The listener follows the same pattern as the existing tap listener. It uses the position captured at bind time, which the existing @SuppressLint("RecyclerView") on onBindViewHolder already accepts. It does not build the text eagerly during binding. It calls a helper at press time, so binding does no extra string work for cards nobody long-presses.

The text itself comes from a private method that takes the position. It reads the carrier from carriers and writes one "label：value" line per field. The first line is the order id, because a carrier on its own is ambiguous once the text leaves the screen. The orderId field's comment currently says it is only passed to the detail screen, so that comment needs to mention that it now also heads the copied summary. The class header needs one more sentence about the long press as well.

Empty values need care. StringBuilder.append with a null String writes the literal text "null", and a blank plate or time would otherwise produce a bare "车牌：" line. A small appendLine helper therefore skips any value for which ValidationUtils.isStringNotBlank is false. The same check already guards boxNum during binding, so it is probably null-safe. The helper also puts the newline separator before every line except the first, so the text has no leading or trailing newline.

The box part mirrors the card. If getCarbox() has entries and the first entry's getBoxNum() is not blank, a "箱型" line reads boxNum + "*" + size, exactly the string the card shows. The box numbers are joined with commas and no trailing comma, the same as the card. One difference: the summary skips blank box numbers instead of appending them, so a missing number cannot leave a double comma or the word "null". With an empty carbox list, the bind code blanks both box fields, and the summary likewise writes neither box line. Like the bind code, the summary calls getCarbox().size() directly, so it assumes a non-null list just as binding already does.

I keep the driver index as a plain "司机" line with position + 1. The spaced "司   机   " string on the card is a layout trick for aligning text in the view, and it would look odd in a message. Status is left out of the summary. The status switch maps codes to labels only inside binding, and pulling those labels out would mean restructuring the colour logic for no gain in this feature.

Here is an example under the present code. Take a card at position 0 for order "P100", driver name "W", phone null, plate "K88", carrier number "C001", time "2024-01-02 10:00", and two boxes whose first boxNum is "40HQ" with box numbers "B1" and "B2". A long press does nothing. The user can tap the carrier number to copy "C001", and that is all.

Under the new code, the same long press copies eight lines: "订单号：P100", "司机：1", "姓名：W", "车牌：K88", "承运单号：C001", "箱型：40HQ*2", "箱号：B1,B2", then "时间：2024-01-02 10:00". There is no "电话" line, because the phone was null. If the same carrier had an empty carbox list, the "箱型" and "箱号" lines would both be missing and the rest would be unchanged.

There are edge cases in touch handling. phoneView and driverNoView have their own click listeners, which makes them clickable, so a touch that starts on them is probably handled by those views and does not reach the card's long-click. Long-pressing anywhere else on the card works. That is acceptable, since those two fields keep their own single-field copy. The public surface stays the same: the constructor, setCarriers and the fields keep their names and types. The activity that creates the adapter with printOrderId and later calls setCarriers needs no change. The tap-to-open behaviour and the two field copies also stay exactly as they are.

A test should pin down the summary text for a full carrier and for one with null or blank fields, checking that the skipped labels really are absent and that no "null" appears. It should cover box lists of zero, one and several entries, including a blank box number in the middle, to confirm there is no stray comma. It should also check that a long press consumes the event and does not start OrderDetailActivity.

@@ -2,8 +2,9 @@
  * Lists the carriers assigned to one order, one card per driver with status, index, name, phone,
  * plate, carrier order number, boxes and time. Tapping the phone or the carrier order number
  * copies that text to the clipboard. Tapping the card opens the order detail screen with the
- * adapter's order id and that carrier's number. setCarriers replaces the list and redraws all
- * cards.
+ * adapter's order id and that carrier's number. Long-pressing the card copies the whole card,
+ * headed by the order id, as one text block with one labelled line per non-blank field.
+ * setCarriers replaces the list and redraws all cards.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
     public Context context;
     public List<ArrangeCarDetailBean.DataBean.CarrierListBean> carriers;
     /**
-     * Passed unchanged to the detail screen together with each carrier's number.
+     * Passed unchanged to the detail screen together with each carrier's number, and used as the
+     * first line of the text copied by a long press on a card.
      */
     public String orderId;
 
@@ -138,12 +140,71 @@
                 OrderDetailActivity.start(context, orderId, carriers.get(position).getDriverNo());
             }
         });
+        // Long press copies the whole card as one text block. Returning true keeps the tap above
+        // from also opening the detail screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyText(buildSummary(position), context);
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return carriers.size();
+    }
+
+    /**
+     * Builds the text copied by a long press: order id, driver index, name, phone, plate, carrier
+     * order number, box type and count, box numbers and time, one "label：value" per line. Blank
+     * values are left out, so the text shows no empty labels and no "null".
+     */
+    private String buildSummary(int position) {
+        ArrangeCarDetailBean.DataBean.CarrierListBean carrier = carriers.get(position);
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单号", orderId);
+        appendLine(builder, "司机", String.valueOf(position + 1));
+        appendLine(builder, "姓名", carrier.getDrivername());
+        appendLine(builder, "电话", carrier.getDriverphone());
+        appendLine(builder, "车牌", carrier.getDriverplateno());
+        appendLine(builder, "承运单号", carrier.getDriverNo());
+        List<ArrangeCarDetailBean.DataBean.CarrierListBean.CarboxBean> carbox = carrier.getCarbox();
+        if (carbox.size() > 0) {
+            String boxNum = carbox.get(0).getBoxNum();
+            if (ValidationUtils.isStringNotBlank(boxNum))
+                appendLine(builder, "箱型", boxNum + "*" + carbox.size());
+            // Same comma-joined form as the card, skipping blank numbers so no empty entries appear.
+            StringBuilder boxNos = new StringBuilder();
+            for (int i = 0; i < carbox.size(); i++) {
+                String boxNo = carbox.get(i).getBoxNo();
+                if (!ValidationUtils.isStringNotBlank(boxNo)) {
+                    continue;
+                }
+                if (boxNos.length() > 0) {
+                    boxNos.append(",");
+                }
+                boxNos.append(boxNo);
+            }
+            appendLine(builder, "箱号", boxNos.toString());
+        }
+        appendLine(builder, "时间", carrier.getDriverTime());
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, or nothing when value is blank.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (!ValidationUtils.isStringNotBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
